While the club chat screen is paused, for example with another screen on top of it, incoming gifts, prizes and barrages still start their animations immediately, so the user probably never sees them. Those animations should wait and play when the user returns, because gifts are what people most want to see in the room.

A long absence must not end in a flood: the latest ten gifts and prizes together, and the latest ten barrages, are enough, and barrages must not crowd out gifts. Join animations that arrive while away should simply be skipped. Chat messages, toasts and kick-outs keep arriving immediately.

The screen has three callbacks that feed the animation view. incomingNotify passes prizes and the two barrage types to globalAnimView, joinTeamMsg passes joins, and incomingMsg passes gift attachments. Each of them calls the view directly, and none asks whether the user is looking at the screen. Yet the activity already marks that difference: onResume tells NIM that this team is being viewed, and onPause sets the chatting account back to none.

This matters because the room plausibly stays alive under other screens. ClubInfoActivity looks up the running ClubAvActivity and calls onDialogResult on it, so the club info screen is used while the room still exists beneath it. The message observers probably stay active during that time too, since onPause only resets the chatting account and, a little further on, the notification tag. I would still check the presenter on that point, but nothing in these lines suggests that delivery stops.

So the cause is a missing notion of "paused" at the point where animations start. I want a single flag, screenPaused, set in onPause and cleared in onResume, and one decision point, playOrHold, which either runs an animation or puts it in a queue. The three callbacks stay in charge of deciding what is worth animating, and only the moment of playing changes.

I consider onStop and onStart as the boundary, since a paused activity can still be partly visible, for instance in split screen on older Android versions. I choose pause and resume because the class already uses exactly that pair to define when the session is being viewed, and a second definition of "viewed" in the same class would be confusing. The cost is that a visible but paused room delays its effects until it is resumed, which I accept.

The flag starts out false, and that is deliberate. Anything that reaches the callbacks before the first onResume plays at once, as it does today. If I stored "resumed" instead, starting at false, early effects would be held during start-up for no benefit.

What goes into the queue is a Runnable and not the message. Prizes, barrages and gifts are delivered to three different methods on globalAnimView, with three different argument types, so a queue of messages would need a second round of type checks on replay. A Runnable carries the right call with it. Anonymous classes are wordier than lambdas, but they are plain Java and easy to read here.

Unlimited holding would be worse than the present behaviour. After half an hour in a busy room, the user would come back to a long parade of old effects. I cap each queue at MAX_HELD_ANIMS, which is 10, and when it is full the oldest entry leaves before the new one goes in. The newest effects are the ones that still relate to what the chat list shows at the bottom.

One shared queue is the simpler option, but it has a weakness. Barrages are probably the more frequent kind, and ten of them arriving after a gift would push that gift out. Gifts matter more, so they share a queue with prizes and barrages get their own. The price is that the relative order between a gift and a barrage is lost on replay, while order within each queue is kept. I think that is harmless, because the two kinds go to different methods on the view.

Joins get different treatment. A join animation announces that someone is arriving now, and replaying it minutes later would be misleading, so joinTeamMsg skips the animation while the screen is paused. I keep the assignment of scene_type to 2 ahead of that check, so the message object ends up in the same state either way.

Take an example: the room is paused, one gift g1 arrives, and then twelve barrages b1 to b12. Under the present lines, showGiftAnim is called for g1 and addBarrageAnim is called twelve times, all while the screen is paused, and the return triggers none of them again. Under the new lines nothing is called during the pause. The gift queue holds g1, and the barrage queue holds b3 to b12, because b11 pushes out b1 and b12 pushes out b2. On resume, g1 plays first, followed by b3 through b12.

The second example is the ordinary case. With the room in front, a single prize arrives, so screenPaused is false and playOrHold runs the call straight away. The result is addGiftPrizeAnim with the same message, synchronously, exactly as now. A user who never leaves the screen should notice no difference.

Replay belongs in onResume, after initShellAnim and inside the existing null check on globalAnimView, so the view is set up before it receives anything. I clear the flag first, so an effect that arrives from then on plays directly and is not queued behind the replay. Handing over up to twenty effects in a row should be fine: incomingMsg already works through a list of messages and can start several gift animations back to back. Whether the view staggers them nicely is probably its own business, but I would look at it once on a device.

Several things must not be held. The message list still has to receive every message during a pause, so in incomingMsg only the showGiftAnim call is replaced, and the message continues on its way. In incomingNotify only the prize and barrage branches change, so the kick-out branch that follows acts immediately as before. If the activity is finished while paused, the queues are plain fields of that instance and disappear with it, and nothing is replayed without an onResume. The comments on onResume, joinTeamMsg and incomingMsg describe the old behaviour, so they need to be updated.

Tests should pin down the boundaries with a mocked animation view. Ten held barrages should all replay in arrival order, while an eleventh should remove only the first. A gift followed by more than ten barrages must still play on return. A second pause and resume with nothing new must replay nothing, since the queues are emptied as they run. A join during a pause must never reach joinRoomAnim, and one after the resume must reach it with scene_type 2. Finally, effects delivered before any pause should reach the view immediately.

@@ -100,7 +100,9 @@
 import com.dalretec.modellib.util.IconsUtil;
 import com.dalretec.modellib.util.MsgNotificationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +207,25 @@
      */
     private boolean isOwner;
     private boolean hostLinked;
+    /**
+     * How many animations each queue below keeps while the screen is paused; when a queue is full,
+     * its oldest entry makes room for the new one.
+     */
+    private static final int MAX_HELD_ANIMS = 10;
+    /**
+     * True between onPause and the next onResume. It starts false, so anything that arrives before
+     * the first onResume still plays at once.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Gift and prize animations that arrived while screenPaused was true, oldest first.
+     */
+    private final Deque<Runnable> heldGiftAnims = new ArrayDeque<>();
+    /**
+     * Barrages that arrived while screenPaused was true, oldest first. They have a queue of their
+     * own so that a run of barrages cannot push out the gifts.
+     */
+    private final Deque<Runnable> heldBarrageAnims = new ArrayDeque<>();
 
     @Override
     protected boolean showTitleBar() {
@@ -483,13 +504,18 @@
 
     /**
      * While resumed, NIM is told this team is the session being viewed and the notification helper
-     * gets the "av_team" tag; onPause resets both.
+     * gets the "av_team" tag; onPause resets both. Animations held since onPause are played here,
+     * gifts and prizes before barrages.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the replay, so nothing that arrives from now on is queued.
+        screenPaused = false;
         if (globalAnimView != null) {
             globalAnimView.initShellAnim();
+            playHeldAnims(heldGiftAnims);
+            playHeldAnims(heldBarrageAnims);
         }
         if (initInfo != null) {
             NIMClient.getService(MsgService.class).setChattingAccount(initInfo.roomId, SessionTypeEnum.Team); // 开启
@@ -500,6 +526,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None); // 退出后切回到None
         MsgNotificationUtil.getInstance().setChatting("none", null);
     }
@@ -901,13 +928,13 @@
             return;
         }
         if (msg instanceof GiftPrizeMsg) {
-            globalAnimView.addGiftPrizeAnim((GiftPrizeMsg) msg);
+            playOrHoldPrize((GiftPrizeMsg) msg);
         } else if (msg instanceof GiftBarrageMsg) {
             BarrageInfo barrage = ((GiftBarrageMsg) msg).barrage;
-            globalAnimView.addBarrageAnim(barrage);
+            playOrHoldBarrage(barrage);
         } else if (msg instanceof BarrageMsg) {
             BarrageInfo barrage = ((BarrageMsg) msg).barrage;
-            globalAnimView.addBarrageAnim(barrage);
+            playOrHoldBarrage(barrage);
         } else if (msg instanceof TeamKickOutMsg) {
             TeamKickOutMsg teamKickOutMsg = (TeamKickOutMsg) msg;
             if (teamKickOutMsg.userids != null && teamKickOutMsg.userids.contains(mUserInfo.realmGet$userid())) {
@@ -939,18 +966,80 @@
     }
 
     /**
-     * scene_type is set to 2 before the join animation plays.
+     * Runs the animation at once unless the screen is paused. While it is paused the animation
+     * goes to the end of the given queue, which first drops its oldest entry when MAX_HELD_ANIMS
+     * are already waiting.
+     */
+    private void playOrHold(Deque<Runnable> held, Runnable anim) {
+        if (!screenPaused) {
+            anim.run();
+            return;
+        }
+        if (held.size() >= MAX_HELD_ANIMS) {
+            held.pollFirst();
+        }
+        held.addLast(anim);
+    }
+
+    /**
+     * Plays the queue in arrival order and leaves it empty, so each held animation plays once.
+     */
+    private void playHeldAnims(Deque<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.pollFirst().run();
+        }
+    }
+
+    /**
+     * Prizes share the queue of the gifts.
+     */
+    private void playOrHoldPrize(final GiftPrizeMsg prizeMsg) {
+        playOrHold(heldGiftAnims, new Runnable() {
+            @Override
+            public void run() {
+                globalAnimView.addGiftPrizeAnim(prizeMsg);
+            }
+        });
+    }
+
+    private void playOrHoldGift(final GiftChatMsg chatMsg) {
+        playOrHold(heldGiftAnims, new Runnable() {
+            @Override
+            public void run() {
+                globalAnimView.showGiftAnim(chatMsg);
+            }
+        });
+    }
+
+    /**
+     * Used for both barrage message types, which carry the same BarrageInfo.
+     */
+    private void playOrHoldBarrage(final BarrageInfo barrage) {
+        playOrHold(heldBarrageAnims, new Runnable() {
+            @Override
+            public void run() {
+                globalAnimView.addBarrageAnim(barrage);
+            }
+        });
+    }
+
+    /**
+     * scene_type is set to 2 before the join animation plays. A join is only news while it
+     * happens, so its animation is skipped, not held, while the screen is paused.
      */
     @Override
     public void joinTeamMsg(BaseCustomMsg msg) {
         TeamJoinMsg joinMsg = (TeamJoinMsg) msg;
         joinMsg.scene_type = 2;
-        globalAnimView.joinRoomAnim(joinMsg);
+        if (!screenPaused) {
+            globalAnimView.joinRoomAnim(joinMsg);
+        }
     }
 
     /**
      * Only messages that messageListPanel.isMyMessage accepts are forwarded, and any accepted
-     * message sets the scroll-to-bottom flag. Accepted gift attachments play an animation, and
+     * message sets the scroll-to-bottom flag. Accepted gift attachments play an animation, which
+     * waits for onResume while the screen is paused; the message itself is never delayed. Accepted
      * dice text messages get a "tag_dice" local extension, with a new map created when none
      * exists. Accepted messages with no attachment are still forwarded.
      */
@@ -967,7 +1056,7 @@
                 if (messageListPanel.isMyMessage(message)) {
                     if (attachment instanceof GiftChatMsg) {
                         GiftChatMsg chatMsg = (GiftChatMsg) attachment;
-                        globalAnimView.showGiftAnim(chatMsg);
+                        playOrHoldGift(chatMsg);
                     } else if (attachment instanceof CommonTextMsg && "LIVE_DICE".equals(((CommonTextMsg) attachment).text_ext)) {
                         Map<String, Object> local = message.getLocalExtension();
                         if (local == null) {
